On the coupon download screen, one failed first load of the coupon list goes straight to an API error, even when the failure is momentary and a second attempt would probably succeed. The user is then left with an error instead of coupons. Let the screen ask, when it sets up its result handling, for a failed load to be repeated a chosen number of times after a short pause, with the error shown only once those attempts run out. A new retailer result must start afresh. Without that request, everything behaves as it does today, and code 1 failures stay unchanged.

For result code 0 the handler looks at the tag: as the comment there says, any tag other than "0" shows the API error and clears the busy flag instead of handling coupons. Nothing stands between the first bad answer and the error. On a phone, many such failures are probably brief network trouble, so the screen gives up at the point where one more attempt is cheap.

The retry belongs in this handler because it is where the outcome of a load becomes known, and it already reaches the coupon list request through the activity. Being a Handler, it can also wait without help: postDelayed runs the repeat on the same thread that delivers the results. A delayed message with a new code would be worse, since handleMessage expects a result in the message and reads its code and tag, so I would have to invent a fake result. A Runnable bypasses all of that.

I make it opt-in. The activity creates its handler with new DownloadCouponHandler(this), so that constructor has to stay and has to mean no repeats. It delegates with a count of 0, and a second constructor takes the count. A zero or negative count makes scheduleLoadRetry return false, which leads to the existing error path. A setter would be less handy, because the activity holds the object in a field typed as plain Handler.

With the one-argument constructor, a code 0 result tagged "1" shows the error at once, before and after. With a count of 2, the first such result lowers the remaining count from 2 to 1 and waits 2000 milliseconds; the second lowers it to 0 and waits again; the third finds nothing left, restores the count to 2 and falls through to the error. If the second attempt comes back tagged "0" instead, the count goes back to 2 and the coupons are handled normally.

The repeat follows the route already used for an existing request: onRequestStarted with the current retailer id, then loadCoupons(0), then a fresh lastLoadTime. If there is no coupon list request yet, there is nothing to repeat, so the error appears immediately even when repeats were asked for. I limit this to code 0. Code 1 also clears the list's loading view, so it probably belongs to a later stage of the list, and restarting from the beginning there could throw away what the user already has.

Timing needs care. A repeat may still be waiting when a new retailer result arrives, and letting it fire would restart the list a second time. So the code 5 branch, once it has a retailer id, cancels the waiting repeat and restores the count. The same reset happens whenever a code 0 result is finally settled, either way. scheduleLoadRetry also removes any waiting repeat before posting, so two failures close together cannot queue two loads. The user may leave during the pause, so the Runnable checks isFinishing before touching the request.

While a repeat is pending, the handler returns early and leaves both the busy flag and any loading dialog alone, which suits a load that is still under way. It still has to be checked that loadCoupons does not refuse to run while the busy flag is set, and that a load begun with argument 0 reports back with code 0; I expect both, but the counting relies on them. The tag does not tell me which failures are permanent, so every tag other than "0" is repeated, and the count keeps that bounded.

Tests should pin down that the one-argument constructor shows the error on the first failure, that a count of 2 gives exactly two repeats and then one error, and that success restores the count. They should also cover a code 5 result arriving during the pause, which must leave only its own load, and an activity that finishes before the pause ends, which must load nothing. The header comment also needs a sentence, because an error is no longer always the immediate answer to a bad tag.

@@ -2,7 +2,8 @@
  * Handles API results for the coupon download screen, ignoring them once the activity is
  * finishing. Result codes 0 and 1 pass coupon responses to the activity when the tag is "0" and
  * show an error otherwise; code 1 also clears the list's loading view. Code 5 reads a retailer id,
- * then creates or restarts the coupon list request and loads it.
+ * then creates or restarts the coupon list request and loads it. A handler built with load retries
+ * repeats a failed code 0 load after a short delay and shows the error once none are left.
  */
 package unnamed;
 
@@ -18,8 +19,48 @@
 
 	final DownloadCPGcouponActivity activity;
 
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final int maxLoadRetries;
+	private int loadRetriesLeft;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!activity.isFinishing()) {
+				DownloadCPGcouponActivity.getCouponListRequest(activity)
+						.onRequestStarted(DownloadCPGcouponActivity.getRetailerId(activity));
+				DownloadCPGcouponActivity.getCouponListRequest(activity).loadCoupons(0);
+				DownloadCPGcouponActivity.lastLoadTime = System.currentTimeMillis();
+			}
+		}
+	};
+
 	public DownloadCouponHandler(DownloadCPGcouponActivity activity){
+		this(activity, 0);
+	}
+
+	// maxLoadRetries is how often a failed code 0 load is repeated before its error is shown.
+	public DownloadCouponHandler(DownloadCPGcouponActivity activity, int maxLoadRetries){
 		this.activity=activity;
+		this.maxLoadRetries = maxLoadRetries;
+		this.loadRetriesLeft = maxLoadRetries;
+	}
+
+	// Returns false when no retry is left or there is no request to repeat.
+	private boolean scheduleLoadRetry() {
+		if (loadRetriesLeft <= 0 || DownloadCPGcouponActivity.getCouponListRequest(activity) == null) {
+			return false;
+		}
+		loadRetriesLeft--;
+		removeCallbacks(retryLoad);
+		postDelayed(retryLoad, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void resetLoadRetries() {
+		removeCallbacks(retryLoad);
+		loadRetriesLeft = maxLoadRetries;
 	}
 
 	@Override
@@ -42,6 +83,11 @@
 		int respcode = response.getCode();
 
 		if (respcode == 0) {
+			// While a retry is pending the load still counts as running, so nothing is shown yet.
+			if (!isSupported.equalsIgnoreCase("0") && scheduleLoadRetry()) {
+				return;
+			}
+			resetLoadRetries();
 
 			// Any tag other than "0", compared ignoring case, shows the API error and clears the
 			// busy flag instead of handling coupons.
@@ -77,6 +123,8 @@
 
 			if (DownloadCPGcouponActivity.getRetailerId(activity) != null) {
 				activity.dismissProgress();
+				// The load below replaces any retry still waiting for the previous one.
+				resetLoadRetries();
 				// The request is built once with the activity's handler and the retailer id; later
 				// code 5 results reuse it through onRequestStarted with the new id.
 				if (DownloadCPGcouponActivity.getCouponListRequest(activity) == null) {
